The grid size dialog forgets what the user has picked whenever it is recreated, for example after a rotation or when the process is restored. The dialog always starts again from the value it was opened with. Someone who drags the bar from 3 to 7 and then turns the device can end up back at 3. If they press the positive button without noticing, the old size is sent instead of the one they chose. The dialog should keep the position the user last chose across recreation. A freshly opened dialog should still start at the value it was given.

At the moment the starting position of the bar comes from one place only. onCreate reads KEY_EXISTING_VALUE from the arguments into mExistingValue. initUI then calls mSeekBar.setProgress(getCurrentSeekBarValue()), and that method simply returns mExistingValue. The arguments bundle is fixed when newInstance runs, so every time the fragment is rebuilt, onCreate reads the same number again and initUI pushes it into the bar again. The dialog itself never writes down where the user moved the bar. The change listener only refreshes the label text next to it.

So the cause is plain: the dialog has no state of its own. The only state it holds is the value it was opened with. The bundle that onCreate receives is ignored apart from being passed to super. The SeekBar's own view-state saving might happen to put the moved value back afterwards. Whether it does depends on when initUI runs compared with the framework's view restore, and on how the base class builds the dialog's view. That still has to be checked, and I would rather not have correctness rest on that timing. The dialog should own the value it is going to report.

My plan is to track the user's current choice in a field, mSelectedValue, next to mExistingValue. It is saved in onSaveInstanceState under a new key, KEY_SELECTED_VALUE, in the same style as the existing key constant. It is read back in onCreate from the bundle that method already receives. getCurrentSeekBarValue then returns the tracked value instead of the original one. initUI keeps calling that method unchanged, so its shape stays the same.

In onCreate the order matters. First the arguments are read, exactly as now, so mExistingValue keeps meaning "what the caller passed". Then mSelectedValue is set to that value as its default. Only then, if a saved bundle is present, bundle.getInt(KEY_SELECTED_VALUE, mSelectedValue) overrides it. The getInt overload with a default means a saved bundle without the key, for instance one written before this change, falls back to the argument value instead of 0. Falling back to 0 would silently flip the dialog to auto fit.

In initUI, after setProgress, I copy mSeekBar.getProgress() back into mSelectedValue. This is deliberate. The existing comment explains that the bar clamps progress to its max, so an existing value of 12 shows as 10. Copying the clamped progress back means the saved value is the one the user actually saw and would have confirmed, 10, not the out-of-range 12. Negative values clamp to the bar's minimum in the same way, and the tracked value follows the bar.

Inside onProgressChanged I also store progress into mSelectedValue, before updating the label. That one callback covers drags, programmatic setProgress calls and any later restore by the view itself. Whichever of those runs last, the field and the bar agree. I do not filter on fromUser. A programmatic change still changes what the positive button would send, so the field should follow it.

I considered keeping the value in the arguments bundle instead, by rewriting KEY_EXISTING_VALUE whenever progress changes. The arguments do survive recreation, but that mixes two meanings into one key: what the caller passed, and what the user has done since. It also means writing into arguments at every tick of the bar. The saved-instance bundle exists for exactly this kind of transient state, and onCreate already receives it, so that is where it belongs.

I also considered relying only on the SeekBar's built-in state saving and removing the setProgress call on recreation. That would make the dialog's behaviour depend on view ids and restore order that are set outside this class. It would also do nothing for the label's initial text, which initUI sets straight from getProgress. With the tracked field, both the bar and the label are correct as soon as initUI finishes.

onSaveInstanceState can be called while the view is gone or has never been built. Because it writes only the field and never touches mSeekBar, that case is safe. The field then holds either the argument value or the last progress seen, which is the right thing to carry forward. I call super first so the base class keeps saving whatever it already saves.

The positive button path stays as it is. It still reads mSeekBar.getProgress(), still checks validateSelectedValue, and still notifies the listener returned by getListener before dismissAllowingStateLoss. Once the bar has been restored to the tracked value, getProgress already reflects the user's choice, so that path does not need to change. createListener, the label formatting with auto fit at 0, the max of 10 and the layout are all left alone. The fragment that opens this dialog keeps calling newInstance with the current grid size and gets the same starting position on a fresh open.

Two examples. The dialog is opened with 3, and the user drags to 7 and rotates. Today onCreate reads 3 again and initUI sets the bar and the label to 3, unless a later view restore happens to reapply 7. With the new lines, onSaveInstanceState writes 7 and onCreate takes 7 from the bundle. initUI sets the bar to 7 and the label reads "7", and pressing the positive button sends 7. Second, the dialog is opened fresh with 12. Both today and afterwards the bar starts at 10, because the bundle is null and the argument value is used. The new code also records 10 in mSelectedValue, so a rotation straight away keeps 10 rather than carrying 12 along.

Two comments need updating so they stay true. The header comment says the bar starts at the value given to newInstance; it should add that a recreated dialog returns to the last position chosen. The comment in onCreate about the argument deciding where the bar starts needs the same qualification. The new field and the save method get short comments in the same style.

A test should open the dialog with some value, move the bar, recreate the fragment, and assert that both the bar's progress and the label show the moved value. A second case should check that a fresh open with 12 starts at 10 and that a saved bundle then holds 10. A third should check that a saved bundle missing the new key falls back to the argument value and not to auto fit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a grid size on a seek bar from 0 to 10, where 0 shows as "auto fit". The
  * choice goes to a SeekBarProgressListener on the host activity or parent fragment. The bar starts
- * at the value given to newInstance, and the label next to it follows each change. The positive
- * button sends the current progress and dismisses the dialog.
+ * at the value given to newInstance, and the label next to it follows each change. If the dialog is
+ * recreated, for example after a rotation, the bar comes back at the position the user last chose
+ * instead of jumping back to the original value. The positive button sends the current progress
+ * and dismisses the dialog.
  */
 package brisarix.github.io.musicplayer.dialogs;
 
@@ -20,11 +22,16 @@
 public class GridSizeSelectionDialog extends AbsListenerDialog<SeekBarProgressListener> implements View.OnClickListener {
 
    private static final String KEY_EXISTING_VALUE = "KEY_EXISTING_VALUE";
+   private static final String KEY_SELECTED_VALUE = "KEY_SELECTED_VALUE";
 
    @BindView(R.id.interval_seek)
    SeekBar mSeekBar;
 
    private int mExistingValue;
+
+   // The position the user has moved the bar to so far. It starts as mExistingValue and is kept in
+   // the saved state so a recreated dialog shows the same choice.
+   private int mSelectedValue;
 
    public static GridSizeSelectionDialog newInstance(int existingValue) {
       Bundle bundle = new Bundle();
@@ -40,9 +47,15 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       if (getArguments() != null) {
-         // The value passed to newInstance sets where the bar starts; a missing key gives 0, which
-         // is auto fit.
+         // The value passed to newInstance sets where the bar starts on a fresh open; a missing key
+         // gives 0, which is auto fit.
          mExistingValue = getArguments().getInt(KEY_EXISTING_VALUE);
+      }
+      mSelectedValue = mExistingValue;
+      if (bundle != null) {
+         // A recreated dialog goes back to what the user had picked. A saved state without the key
+         // keeps the value from newInstance rather than falling back to auto fit.
+         mSelectedValue = bundle.getInt(KEY_SELECTED_VALUE, mSelectedValue);
       }
    }
 
@@ -59,11 +72,14 @@
 
       title.setText(getString(R.string.grid_size));
       mSeekBar.setProgress(getCurrentSeekBarValue());
+      // Keep the clamped value, so a start of 12 is remembered as the 10 the user actually sees.
+      mSelectedValue = mSeekBar.getProgress();
       selectedInterval.setText(getSelectedValueMessage(mSeekBar.getProgress()));
 
       mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mSelectedValue = progress;
             selectedInterval.setText(getSelectedValueMessage(progress));
          }
 
@@ -120,8 +136,15 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the field is written, so this is safe even when the view is not there.
+      outState.putInt(KEY_SELECTED_VALUE, mSelectedValue);
+   }
+
    private int getCurrentSeekBarValue() {
-      return mExistingValue;
+      return mSelectedValue;
    }
 
    private int getMaxSeekBarValue() {
